DispatchRunnable takes an int kind and two untyped objects, and nothing checks that they belong together. A wrong pairing is accepted when the runnable is built. It only fails later with a ClassCastException inside run, on whatever executor or frame callback picks it up, far from the code that made the mistake. Wrong pairings should be rejected as soon as the runnable is constructed, with a message that names the kind and the expected type. Each kind should also be buildable from correctly typed arguments, so the compiler catches most mismatches before anything runs.

Every branch in run starts by casting target and payload to the types that branch needs. Kind 0 casts target to ChainedFuture and payload to xb.a_2. Kinds 1 and 3 cast target to v_2, with n_2 and q_2 as the payload. Kind 10 casts target to SwipeDismissBehavior and payload to View. The default branch casts payload to yb.n_2 and target to ec.a_2. The constructors store both objects without looking at them. The class header says so directly: a kind that does not match its objects fails with ClassCastException in run.

That means the mistake is detected at the worst moment. The runnable is usually queued somewhere else, such as a future's listener executor or the animation-frame chain that kind 10 reposts itself on. By the time the cast throws, the stack shows the executor and run, not the line that paired kind 3 with an n_2. In the kinds that lock an owner first, such as 1 and 3, the cast happens before the lock, so at least no state is half-changed. The failure is still a runtime surprise on an unrelated thread.

Two things would fix this. The first is a check at construction time. The second is a set of typed ways to build each kind, so that most mismatches never compile. I want both. The check protects callers that keep using the int-and-Object constructors, and those constructors must stay because ChainedFuture builds its kind 0 runnable with one of them. The typed builders give new code a path where the compiler does the work.

For the check, the constructor needs to know what each branch casts to. The obvious approach is to mirror the switch: one table of expected target types and one of expected payload types, indexed by kind. Kinds 0 to 11 each get their own slot. Every other value, negative or above 11, falls to the default branch in the switch, so it maps onto one extra slot for the default. A small helper does that mapping the same way the switch does: kind if 0 ≤ kind < 12, otherwise 12. I considered a second switch inside the check instead of tables. A parallel table keeps the contract in one readable place and makes the check a two-line lookup.

Null needs care. A cast of null succeeds in Java, so today a null target or payload passes the casts in run. What happens next depends on the branch: kind 10 fails on a null target, and kind 0 hands pendingFuture straight to r0.h_2.b. Rejecting null at construction would change behaviour for any caller that relies on it, and the task is about mismatched types, not absent values. So the check only looks at non-null values and uses Class.isInstance, which also accepts subclasses, exactly as the casts do.

The failure should be an IllegalArgumentException, because the arguments are wrong rather than the object's state. The message says which kind, whether the target or the payload is wrong, the expected class name, and the actual class name. Target is checked before payload, so the message always names the first mismatch in that order.

Both generic constructors need the check. The first takes kind, target, payload. The second takes kind, payload, target and a boolean that only selects the overload. In both, the check runs after the final fields are assigned and reads the same values it stores, so the argument order of the second constructor cannot confuse it. The constructor that takes a SwipeDismissBehavior and a View is already typed, so it needs no check.

For the typed builders I add one static factory per kind. Each has parameters of exactly the types its branch casts to and passes them through the matching constructor. The factory for kind 10 delegates to the existing SwipeDismissBehavior constructor with false for the unused flag. The default branch has no number of its own, so its factory uses 12, the first value past the named kinds. The kind field's doc comment gains that fact, along with the point that negative values also reach the default branch. The old comment only mentioned values above 11, which is true but incomplete.

Names need a little care. Three private methods already exist, failTask, deliverResult and provideOnce, and a static factory with the same name and different parameters would compile as an overload but read badly. So the factories for kinds 8, 9 and 11 get different names. The names describe what the corresponding branch in run visibly does, such as forwarding a future or delivering an intent, and the doc comment on each states which kind it builds.

One cast cannot be checked up front. Kinds 7 to 9 lock target.c and then cast target.d to a different listener type per kind. That field is read under the target's lock in run. Reading it unlocked in the constructor would be racy, and it may legitimately be assigned after the runnable is built. So the check covers target and payload only, and I extend the comment at case 7 to say that a d of the wrong type still fails there with ClassCastException. The class header also has to lose its claim that every mismatch fails in run. It should instead describe the constructor check, the null exemption and the factories.

Here is an example. Today, new DispatchRunnable(3, state, owner), with state a v_2 and owner an n_2 (the kind 1 payload by mistake), constructs without complaint. When an executor runs it, `(q_2)payload` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a payload of type oblanex.transfer.q_2 but got oblanex.transfer.n_2". Nothing is queued.

A second example is a correct pairing: kind 0 with a ChainedFuture as target and an xb.a_2 as payload. Both isInstance checks pass, the fields hold the same objects as before, and run behaves exactly as it does now. This is the case that matters for ChainedFuture's own use, which probably passes itself and the pending future for kind 0, so it should keep working unchanged. Kind −1 with an ec.a_2 target and a yb.n_2 payload maps to the default slot and passes, just as it reaches the default branch in the switch.

Tests should pin down several things. A mismatched target and a mismatched payload each throw IllegalArgumentException, and the message names the right role and types. Null target and null payload pass construction. Negative kinds and kinds above 11 are checked against the default branch's types. The payload-first constructor checks against the correct fields despite its swapped argument order. Each factory yields the expected kind and stores its arguments as the target and payload its branch reads. A test for kinds 7 to 9 should confirm that a target whose d has the wrong type is still accepted at construction, so that the documented remaining gap stays true.

Nothing else changes. The switch in run, its branch bodies, and the public fields kind, target and payload keep their meaning. Every existing constructor signature stays. The only behaviour a caller can notice is an earlier and clearer exception for pairings that would already have thrown later, plus the new factories.

@@ -3,8 +3,11 @@
  * target and payload to the types that branch expects. ChainedFuture schedules kind 0 to forward a
  * pending future's outcome. Other kinds notify asset-pack state listeners, hand intents or chunk
  * fields to an owner's callback, deliver task outcomes under a lock, repeat a swipe-dismiss step
- * each animation frame, or store a value once. A kind that does not match its objects fails with
- * ClassCastException in run.
+ * each animation frame, or store a value once. The constructors check target and payload against
+ * the types the kind's branch casts them to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is built rather than later on whichever thread runs it.
+ * Null passes that check, as it passes the casts in run. The static factories build each kind from
+ * arguments of the right types, so most mismatches do not compile at all.
  */
 package app.tasks;
 
@@ -39,16 +42,77 @@
 /** Runnable whose work is selected by {@link #kind}. */
 public final class DispatchRunnable implements Runnable {
 	/**
-	 * Selects the branch in run; any value above 11 falls to the default branch.
+	 * Selects the branch in run; any value below 0 or above 11 falls to the default branch, which
+	 * the factory for that branch builds with 12.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 
+	/** Kind used for the default branch of run. */
+	private static final int DEFAULT_KIND = 12;
+
+	/** Type each branch of run casts target to, indexed by kind; the last slot is the default. */
+	private static final Class<?>[] TARGET_TYPES = {
+		ChainedFuture.class,
+		v_2.class,
+		Bundle.class,
+		v_2.class,
+		Intent.class,
+		d1_2.class,
+		k1_2.class,
+		ta.f_2.class,
+		ta.f_2.class,
+		ta.f_2.class,
+		SwipeDismissBehavior.class,
+		ec.a_2.class,
+		ec.a_2.class,
+	};
+
+	/** Type each branch of run casts payload to, indexed by kind; the last slot is the default. */
+	private static final Class<?>[] PAYLOAD_TYPES = {
+		xb.a_2.class,
+		n_2.class,
+		n_2.class,
+		q_2.class,
+		y0_2.class,
+		e1_2.class,
+		l1_2.class,
+		ta.g_2.class,
+		ta.g_2.class,
+		ta.g_2.class,
+		View.class,
+		p_2.class,
+		yb.n_2.class,
+	};
+
 	public DispatchRunnable(int kind, Object target, Object payload) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		checkKind(kind, target, payload);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when target or payload is not of the type that the kind's
+	 * branch in run casts it to. Null passes, as it does through those casts.
+	 */
+	private static void checkKind(int kind, Object target, Object payload) {
+		int slot = slotFor(kind);
+		checkType(kind, "target", TARGET_TYPES[slot], target);
+		checkType(kind, "payload", PAYLOAD_TYPES[slot], payload);
+	}
+
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		if(value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/** Maps kinds outside 0 to 11 onto the default slot, as the switch in run does. */
+	private static int slotFor(int kind) {
+		return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
 	}
 
 	/**
@@ -181,7 +245,8 @@
 			break;
 		case 7:
 			// Kinds 7 to 9 all lock target.c and cast target.d to the listener type that each kind
-			// needs.
+			// needs. The constructors check only target itself, so a d of the wrong type still
+			// fails here with ClassCastException.
 			synchronized(((ta.f_2)this.target).c) {
 				ta.a_2 listener = (ta.a_2)((ta.f_2)this.target).d;
 				listener.h((ta.g_2)this.payload);
@@ -229,6 +294,7 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.target = target;
+		checkKind(kind, target, payload);
 	}
 
 	public DispatchRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
@@ -236,4 +302,69 @@
 		this.target = behavior;
 		this.payload = view;
 	}
+
+	/** Kind 0: forwards the outcome of pendingFuture to future's listener. */
+	public static DispatchRunnable forwardFuture(ChainedFuture future, xb.a_2 pendingFuture) {
+		return new DispatchRunnable(0, future, pendingFuture);
+	}
+
+	/** Kind 1: passes state to each listener held in owner.d. */
+	public static DispatchRunnable notifyOwnerListeners(n_2 owner, v_2 state) {
+		return new DispatchRunnable(1, state, owner);
+	}
+
+	/** Kind 2: hands bundle to owner's repository. */
+	public static DispatchRunnable applyBundle(n_2 owner, Bundle bundle) {
+		return new DispatchRunnable(2, bundle, owner);
+	}
+
+	/** Kind 3: passes state to each listener held in owner.a. */
+	public static DispatchRunnable notifyListeners(q_2 owner, v_2 state) {
+		return new DispatchRunnable(3, state, owner);
+	}
+
+	/** Kind 4: hands intent to owner's callback. */
+	public static DispatchRunnable deliverIntent(y0_2 owner, Intent intent) {
+		return new DispatchRunnable(4, intent, owner);
+	}
+
+	/** Kind 5: hands the fields of chunk to owner's command callback. */
+	public static DispatchRunnable deliverChunk(e1_2 owner, d1_2 chunk) {
+		return new DispatchRunnable(5, chunk, owner);
+	}
+
+	/** Kind 6: hands the fields of chunk to owner's command callback. */
+	public static DispatchRunnable deliverSlice(l1_2 owner, k1_2 chunk) {
+		return new DispatchRunnable(6, chunk, owner);
+	}
+
+	/** Kind 7: passes outcome to the listener held by task. */
+	public static DispatchRunnable taskCompleted(ta.f_2 task, ta.g_2 outcome) {
+		return new DispatchRunnable(7, task, outcome);
+	}
+
+	/** Kind 8: passes the exception of outcome to the listener held by task. */
+	public static DispatchRunnable taskFailed(ta.f_2 task, ta.g_2 outcome) {
+		return new DispatchRunnable(8, task, outcome);
+	}
+
+	/** Kind 9: passes the result of outcome to the listener held by task. */
+	public static DispatchRunnable taskSucceeded(ta.f_2 task, ta.g_2 outcome) {
+		return new DispatchRunnable(9, task, outcome);
+	}
+
+	/** Kind 10: repeats the swipe-dismiss step on view each animation frame. */
+	public static DispatchRunnable settleSwipe(SwipeDismissBehavior behavior, View view) {
+		return new DispatchRunnable(behavior, view, false);
+	}
+
+	/** Kind 11: stores result in owner; running it a second time throws. */
+	public static DispatchRunnable provideValue(p_2 owner, ec.a_2 result) {
+		return new DispatchRunnable(11, result, owner);
+	}
+
+	/** Default branch: queues result in owner, or adds its value once owner.b is set. */
+	public static DispatchRunnable collectResult(yb.n_2 owner, ec.a_2 result) {
+		return new DispatchRunnable(DEFAULT_KIND, result, owner);
+	}
 }
